The word-pool test gives failures that are hard to read. When unique picks go wrong, the assertions dump two whole sorted word lists. When the pool starts over, a bad pick shows only a length. The failure output should name the words that are missing or extra, and the word actually picked.

The first test draws as many unique picks as the asset has lines. It compares the sorted picks with the sorted file contents using a bare assertEquals, and does the same for the 8-letter words. If one word is picked twice and another never comes out, JUnit prints both full lists, one for expected and one for actual. The asset is probably hundreds of words long, so the one differing entry is buried. The check after exhaustion, assertEquals(8, WordPool.pickWordOfLength(8, true).length()), is worse. It reports only "expected 8 but was 7" and throws away the word itself, which is the one clue to what went wrong in the restart.

I want failure messages that point at the difference. The comparison stays as it is, because sorting both lists is what makes this a multiset check. I add a small helper next to sorted that takes the expected and actual lists. It copies each list and strikes out one occurrence per element of the other list using List.remove(Object). What is left is the words that are missing and the words that are extra, counted with multiplicity. Here is an example. Suppose the file holds a word twice and the picks return it once, plus one word not in the file. Today the message is two long bracketed lists. With the helper it reads "all-word picks: missing [thatword], extra [otherword]". I considered writing a loop that asserts each pick in turn. That would stop at the first pick and would not show duplicates, so it tells less than a multiset difference does.

The helper works on copies, so the lists that are sorted afterwards stay the same. The message argument is evaluated before sorted runs, but the order does not matter for the difference. ArrayList.remove accepts null, so a null pick shows up as an extra instead of crashing the message. For the restart check, I keep the picked word in a local variable and put it in quotes in the message. A wrong word is then shown as it is, while the assertion still compares 8 with its length. The 40-letter check already prints the actual string, so I leave it alone.

No check gets looser. The same lists, lengths and values are compared, and only the messages become useful.

@@ -40,6 +40,14 @@
         return words;
     }
 
+    /** Names the words picked too rarely and too often, so a failure shows only what differs. */
+    private static String difference(List<String> expected, List<String> actual) {
+        List<String> missing = new ArrayList<>(expected), extra = new ArrayList<>(actual);
+        for (String w : actual) missing.remove(w);
+        for (String w : expected) extra.remove(w);
+        return "missing " + missing + ", extra " + extra;
+    }
+
     @Test
     public void uniquePicksNeverRepeatUntilThePoolStartsOver() throws Exception {
         String asset = context.getString(R.string.general_words_file);
@@ -55,15 +63,16 @@
         for (int i = 0; i < all.size(); i++) picked.add(WordPool.pickRandomWord(true));
         // Sorting both lists compares them as multisets, so each word must be picked exactly as
         // often as the file holds it.
-        assertEquals(sorted(all), sorted(picked));
+        assertEquals("all-word picks: " + difference(all, picked), sorted(all), sorted(picked));
 
         // Clears the marks left by the first loop, so the 8-letter picks start from a full pool.
         WordPool.resetIndices();
         picked.clear();
         for (int i = 0; i < eights.size(); i++) picked.add(WordPool.pickWordOfLength(8, true));
-        assertEquals(sorted(eights), sorted(picked));
+        assertEquals("8-letter picks: " + difference(eights, picked), sorted(eights), sorted(picked));
         // every 8-letter word is used up: the pool starts over instead of failing
-        assertEquals(8, WordPool.pickWordOfLength(8, true).length());
+        String again = WordPool.pickWordOfLength(8, true);
+        assertEquals("pick after the 8-letter pool ran out: \"" + again + "\"", 8, again.length());
         // No word has 40 letters, so the pick gives an empty string instead of failing.
         assertEquals("", WordPool.pickWordOfLength(40, true));
     }
